The collection counts on the personal information detail screen are worked out once, when the screen is set up, and then never again. If something is collected while the screen is open behind another one or the app is in the background, the user comes back to an outdated "收集情况" figure, and it can disagree with the records behind that row. Counts should be current every time the screen comes back to the front, without duplicated or reordered rows. Wording, sections and row targets stay as they are, and the usage record rows keep reading 0次.

This screen exists to tell the user how often each kind of personal data has been collected, so the figure in each row is its most important content. At present that figure is baked into a string while the rows are being built. The clipboard row, for instance, concatenates the size of the cached list for clipboardKey into collectNum at the moment its PersonalInfo is created, and nothing in that code comes back to it later.

The comment on infoList spells out the life cycle: the list is created once per activity instance, only appended to, and buildPersonalInfo runs once from initView. An Android activity routinely outlives that moment. The user can leave for another screen or for the home screen and return to the same instance, and the strings are still the ones composed at the start. If the cache has grown in the meantime, the row is wrong.

The clipboard case shows it best. Suppose the list for clipboardKey holds two items when the screen opens: the row reads "收集情况：2次". The user goes elsewhere, a third item is recorded, and the user returns. Under the present lines the row still says 2次, although its history lookup uses the very same key and would presumably list three items. With the count taken again on return, the row reads "收集情况：3次".

The account section has the same fault with a different source. The phone row reads an integer from SPUtils under userinfoPhoneKey with a default of 0. If nothing is stored at opening, the row reads 0次, and if the stored value becomes 1 while the activity is in the background, it goes on reading 0次. So whatever I do must cover both kinds of source, the stored integers and the cached lists.

The obvious shortcut is to call buildPersonalInfo again on return. The comment on infoList already warns against that: a second call appends duplicates. I could clear the list first, but that throws away entries whose objective, scene and target never change, merely to alter one string in each. It would also leave me relying on the adapter holding this exact list rather than a copy of it, which I would rather not assume.

I prefer to separate what is fixed from what moves. Building the rows then only describes them: purpose, scene, look and, for cached data, key. A second step, refreshCollectNums, walks infoList and writes collectNum into the existing objects. The list keeps its size and order, and because the objects themselves are updated, the result also holds if the adapter copied the list while sharing its elements.

The step needs to know where each entry's number comes from, and the entries already carry that. The look value tells the two account rows apart, marks the cached rows as "history", and names the two usage records "peiyin" and "consume". So currentCount can switch on look: the account rows go to SPUtils with the same keys and the same default, and the history rows go to the cache list named by info.key. I don't need a new field on PersonalInfo, and I don't need to give the account rows a key, which the existing comment deliberately says they lack.

The usage record rows are a case to preserve, not to solve. Today both concatenate the literal 0, so they always read "收集情况：0次". I see no stored count for them here, and inventing one would change what the screen claims. They fall into the default branch and return 0, and the text comes out the same because the template is the same. The comment beside them needs rewording, since the literal no longer sits next to it.

For the moment of refreshing I choose onResume. It runs whenever the activity comes to the front, including after a screen that only partly covered it, which onRestart would miss. It also runs on first launch, right after creation, so I still fill the counts in initView before the adapter is created; the entries are then complete when the adapter gets them. This assumes that the base class calls initView during creation, which is very probably so but should be confirmed.

That makes two passes at launch, so refreshCollectNums reports whether any text actually differs from what the entry held. On the first resume it normally finds nothing new and the list is left alone. When something does differ, listView.invalidateViews() asks the list to rebind its rows. I use that platform method because it belongs to ListView itself and needs nothing from the adapter class. Since the number of rows does not change, it is also gentler than setting the adapter again, which would send a scrolled user back to the top. It does depend on the adapter reading collectNum while binding a row, which is probably the case and worth a quick check.

With the count out of the way, the cached rows turn out to be one shape repeated eleven times: one for the clipboard and ten for the device properties. Each sets a purpose, a scene, the look "history" and a key, and each names its key twice, once for the count and once for the target. Those two mentions could drift apart. A small helper, addHistoryInfo, takes the key once, and currentCount reads the count through the same info.key that the row stores, so the count and the target are tied together by construction.

I have to be careful to carry every row over exactly. The order must still match the labels, since the entries are paired with them by position. The carrier row keeps wifiStatusKey, because that is the list it counts now. The purpose and scene strings keep their wording and punctuation, and the log row keeps its own scene, "使用场景：应用崩溃时". The account and usage rows differ in look and have no key, so I leave them written out and take only their counts away.

For an unknown type the list is empty, so the refresh loop does nothing, returns false and never touches the list view. How the screen is opened does not change either: PersonalActivity starts it with an Intent naming Personal2Activity, and a test checks that class name, so the class and its place must stay as they are. The fields type, infoList and tabs also keep their names and visibility.

A test should open the clipboard section with a known number of cached items, add one, pause and resume the activity, and expect the row to show the higher count with still exactly one entry. A second should do the same for the account section by changing the stored phone count, expecting two entries in the same order. A third should check that the ten device rows each keep their key and position, and a fourth that both usage rows still read "收集情况：0次" after a resume.

@@ -56,6 +56,8 @@
         // type outside 0 to 3 tabs stays null, infoList stays empty and nameView keeps its layout
         // text.
         buildPersonalInfo();
+        // Fills the counts, so the entries are complete when the adapter receives them.
+        refreshCollectNums();
         adapter = new PersonalAdapter(this);
         adapter.setTitles(tabs);
         // The adapter type is always 2, independent of this activity's type field.
@@ -67,9 +69,55 @@
     int type;
 
     /**
+     * Brings the counts up to date whenever this screen comes to the front. The rows are bound
+     * again only if a count text changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshCollectNums()) {
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Writes the current count of every entry into its collectNum, so a count of 3 gives
+     * "收集情况：3次". Entries are updated in place; infoList keeps its size and order.
+     *
+     * @return true if at least one entry got a different text
+     */
+    private boolean refreshCollectNums() {
+        boolean changed = false;
+        for (PersonalInfo info : infoList) {
+            String collectNum = "收集情况：" + currentCount(info) + "次";
+            if (!collectNum.equals(info.collectNum)) {
+                info.collectNum = collectNum;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the count for one entry; its look value decides where the count is kept.
+     */
+    private int currentCount(PersonalInfo info) {
+        switch (info.look) {
+            case "userinfo_phone":
+                return (int) SPUtils.get(PersonalInfoCache.userinfoPhoneKey, 0);
+            case "userinfo_third":
+                return (int) SPUtils.get(PersonalInfoCache.userinfoThirdKey, 0);
+            case "history":
+                return PersonalInfoCache.getInstance().getInfoList(info.key).size();
+            default:
+                // The usage records, "peiyin" and "consume", have no stored count.
+                return 0;
+        }
+    }
+
+    /**
      * Appends exactly one entry per tab label, in label order: 2 entries for type 0, 2 for type 1,
-     * 1 for type 2 and 10 for type 3. Each info.collectNum is the count concatenated into a fixed
-     * template, so a count of 3 gives "收集情况：3次".
+     * 1 for type 2 and 10 for type 3. info.collectNum is left to refreshCollectNums.
      */
     private void buildPersonalInfo() {
         PersonalInfo info;
@@ -77,21 +125,16 @@
             nameView.setText("用户基本信息");
             tabs = new String[]{"手机号", "第三方登录账号"};
 
-            // Reads the stored phone collection count with a default of 0.
-            int phoneNum = (int) SPUtils.get(PersonalInfoCache.userinfoPhoneKey, 0);
             info = new PersonalInfo();
             info.objective = "使用目的：注册创建或绑定账号,完善网络身份标识";
             info.scene = "使用场景：创建账号,客服服务";
-            info.collectNum = "收集情况：" + phoneNum + "次";
             // Type 0 and type 1 entries get a look value but no info.key, unlike the cache-backed
             // entries below.
             info.look = "userinfo_phone";
             infoList.add(info);
-            int thirdNum = (int) SPUtils.get(PersonalInfoCache.userinfoThirdKey, 0);
             info = new PersonalInfo();
             info.objective = "使用目的：利用第三方账号信息注册创建账号,完善网络身份标识";
             info.scene = "使用场景：第三方账号注册/登录";
-            info.collectNum = "收集情况：" + thirdNum + "次";
             info.look = "userinfo_third";
             infoList.add(info);
         } else if (type == 1) {	// 使用记录
@@ -101,14 +144,12 @@
             info = new PersonalInfo();
             info.objective = "使用目的：文字合成服务，售后服务";
             info.scene = "使用场景：制作作品时收集使用的参数信息、文本内容以进行准确的智能写作合成；若用户制作有问题，可根据制作信息联系客服对接优化。";
-            // Both usage record counts are the literal 0, so these rows always read "收集情况：0次".
-            info.collectNum = "收集情况：" + 0 +"次";
+            // Neither usage record has a stored count, so these rows always read "收集情况：0次".
             info.look = "peiyin";
             infoList.add(info);
             info = new PersonalInfo();
             info.objective = "使用目的：每次提交支付时生成订单供用户查看；若订单有疑问可根据订单信息联系客服咨询确认。";
             info.scene = "使用场景：历史订单保存和展示，售后服务";
-            info.collectNum = "收集情况：" + 0 +"次";
             info.look = "consume";
             infoList.add(info);
 
@@ -116,105 +157,36 @@
             nameView.setText("设备内容读取");
             tabs = new String[]{"设备剪切板内容读取"};
 
-            info = new PersonalInfo();
-            info.objective = "使用目的：创作文案时对文案进行粘贴";
-            info.scene = "使用场景：对创作文案进行复制";
-            // The count is the size of the cached list for clipboardKey. That key is stored on the
-            // entry and is the same lookup HistoryActivity performs with its key extra, so the row
-            // count matches the number of items that screen would list.
-            info.collectNum = "收集情况：" + PersonalInfoCache.getInstance().getInfoList(PersonalInfoCache.clipboardKey).size() +"次";
-            info.look = "history";
-            info.key = PersonalInfoCache.clipboardKey;
-            infoList.add(info);
+            // The key stored on the entry is the same lookup HistoryActivity performs with its key
+            // extra, so the row count matches the number of items that screen would list.
+            addHistoryInfo("使用目的：创作文案时对文案进行粘贴", "使用场景：对创作文案进行复制", PersonalInfoCache.clipboardKey);
         } else if (type == 3) {	// 设备属性信息
             nameView.setText("设备属性信息");
             // Ten labels; the ten entries below follow in this exact order, one cache key each,
             // with the count taken from that key's list size.
             tabs = new String[]{"硬件型号(Model)", "操作系统版本", "SN", "OAID", "AndroidID", "App安装信息", "分辨率", "登录IP信息", "运营商", "系统日志"};
 
-            info = new PersonalInfo();
             // 硬件型号(Model)：适配不同机型，提高软件兼容性，保障功能稳定
-            info.objective = "使用目的：适配不同机型，提高软件兼容性，保障功能稳定。";
-            info.scene = "使用场景：APP稳定运行";
-            // Each type 3 entry repeats this pattern: the count is getInfoList(key).size(), look
-            // is "history" and key names the cache list.
-            info.collectNum = "收集情况：" + PersonalInfoCache.getInstance().getInfoList(PersonalInfoCache.modelKey).size() +"次";
-            info.look = "history";
-            info.key = PersonalInfoCache.modelKey;
-            infoList.add(info);
+            addHistoryInfo("使用目的：适配不同机型，提高软件兼容性，保障功能稳定。", "使用场景：APP稳定运行", PersonalInfoCache.modelKey);
             // 操作系统版本：适配不同机型，提高软件兼容性，保障功能稳定
-            info = new PersonalInfo();
-            info.objective = "使用目的：适配不同机型，提高软件兼容性，保障功能稳定。";
-            info.scene = "使用场景：APP稳定运行";
-            info.collectNum = "收集情况：" + PersonalInfoCache.getInstance().getInfoList(PersonalInfoCache.systemVersionKey).size() +"次";
-            info.look = "history";
-            info.key = PersonalInfoCache.systemVersionKey;
-            infoList.add(info);
+            addHistoryInfo("使用目的：适配不同机型，提高软件兼容性，保障功能稳定。", "使用场景：APP稳定运行", PersonalInfoCache.systemVersionKey);
             // SN：安全校验，保障服务安全稳定
-            info = new PersonalInfo();
-            info.objective = "使用目的：进行安全校验，保障服务安全稳定。";
-            info.scene = "使用场景：APP安全运行";
-            info.collectNum = "收集情况：" + PersonalInfoCache.getInstance().getInfoList(PersonalInfoCache.snLegacyKey).size() +"次";
-            info.look = "history";
-            info.key = PersonalInfoCache.snLegacyKey;
-            infoList.add(info);
+            addHistoryInfo("使用目的：进行安全校验，保障服务安全稳定。", "使用场景：APP安全运行", PersonalInfoCache.snLegacyKey);
             // OAID：安全校验，保障服务安全稳定
-            info = new PersonalInfo();
-            info.objective = "使用目的：进行安全校验，保障服务安全稳定。";
-            info.scene = "使用场景：APP安全运行";
-            info.collectNum = "收集情况：" + PersonalInfoCache.getInstance().getInfoList(PersonalInfoCache.oaidKey).size() +"次";
-            info.look = "history";
-            info.key = PersonalInfoCache.oaidKey;
-            infoList.add(info);
+            addHistoryInfo("使用目的：进行安全校验，保障服务安全稳定。", "使用场景：APP安全运行", PersonalInfoCache.oaidKey);
             // AndroidID：安全校验，保障服务安全稳定
-            info = new PersonalInfo();
-            info.objective = "使用目的：进行安全校验，保障服务安全稳定。";
-            info.scene = "使用场景：APP安全运行";
-            info.collectNum = "收集情况：" + PersonalInfoCache.getInstance().getInfoList(PersonalInfoCache.androidIdLegacyKey).size() +"次";
-            info.look = "history";
-            info.key = PersonalInfoCache.androidIdLegacyKey;
-            infoList.add(info);
+            addHistoryInfo("使用目的：进行安全校验，保障服务安全稳定。", "使用场景：APP安全运行", PersonalInfoCache.androidIdLegacyKey);
             // App安装信息：第三方应用安装信息判断
-            info = new PersonalInfo();
-            info.objective = "使用目的：第三方应用安装信息判断。";
-            info.scene = "使用场景：联系客服、导出作品时";
-            info.collectNum = "收集情况：" + PersonalInfoCache.getInstance().getInfoList(PersonalInfoCache.packageInfoKey).size() +"次";
-            info.look = "history";
-            info.key = PersonalInfoCache.packageInfoKey;
-            infoList.add(info);
+            addHistoryInfo("使用目的：第三方应用安装信息判断。", "使用场景：联系客服、导出作品时", PersonalInfoCache.packageInfoKey);
             // 分辨率：界面布局适配，提升视觉体验
-            info = new PersonalInfo();
-            info.objective = "使用目的：界面布局适配，提升视觉体验。";
-            info.scene = "使用场景：APP稳定运行";
-            info.collectNum = "收集情况：" + PersonalInfoCache.getInstance().getInfoList(PersonalInfoCache.screenDisplayKey).size() +"次";
-            info.look = "history";
-            info.key = PersonalInfoCache.screenDisplayKey;
-            infoList.add(info);
+            addHistoryInfo("使用目的：界面布局适配，提升视觉体验。", "使用场景：APP稳定运行", PersonalInfoCache.screenDisplayKey);
             // 登录IP信息：判断账号状态，进行安全校验，数据分析
-            info = new PersonalInfo();
-            info.objective = "使用目的：判断账号状态，进行安全校验，数据分析。";
-            info.scene = "使用场景：APP安全运行";
-            info.collectNum = "收集情况：" + PersonalInfoCache.getInstance().getInfoList(PersonalInfoCache.ipInfoKey).size() +"次";
-            info.look = "history";
-            info.key = PersonalInfoCache.ipInfoKey;
-            infoList.add(info);
+            addHistoryInfo("使用目的：判断账号状态，进行安全校验，数据分析。", "使用场景：APP安全运行", PersonalInfoCache.ipInfoKey);
             // 运营商：判断网络状态，统计运营商分布以做产品适配，提升用户体验。
-            info = new PersonalInfo();
-            info.objective = "使用目的：判断网络状态，统计运营商分布以做产品适配，提升用户体验。";
-            info.scene = "使用场景：APP稳定运行";
             // This entry, under the 运营商 label, uses wifiStatusKey as its cache key.
-            info.collectNum = "收集情况：" + PersonalInfoCache.getInstance().getInfoList(PersonalInfoCache.wifiStatusKey).size() +"次";
-            info.look = "history";
-            info.key = PersonalInfoCache.wifiStatusKey;
-            infoList.add(info);
+            addHistoryInfo("使用目的：判断网络状态，统计运营商分布以做产品适配，提升用户体验。", "使用场景：APP稳定运行", PersonalInfoCache.wifiStatusKey);
             // 系统日志：分析应用运行情况，提升服务稳定性。
-            info = new PersonalInfo();
-            info.objective = "使用目的：分析应用运行情况，提升服务稳定性。";
-            info.scene = "使用场景：应用崩溃时";
-            info.collectNum = "收集情况：" + PersonalInfoCache.getInstance().getInfoList(PersonalInfoCache.systemLogKey).size() +"次";
-            info.look = "history";
-            info.key = PersonalInfoCache.systemLogKey;
-            infoList.add(info);
+            addHistoryInfo("使用目的：分析应用运行情况，提升服务稳定性。", "使用场景：应用崩溃时", PersonalInfoCache.systemLogKey);
         }
 
     }
@@ -225,6 +197,19 @@
     }
 
     /**
+     * Appends a cache-backed entry. The key names the cache list that gives the row its count and
+     * is also stored on the entry for the history lookup.
+     */
+    private void addHistoryInfo(String objective, String scene, String key) {
+        PersonalInfo info = new PersonalInfo();
+        info.objective = objective;
+        info.scene = scene;
+        info.look = "history";
+        info.key = key;
+        infoList.add(info);
+    }
+
+    /**
      * Created once per activity instance and only appended to; buildPersonalInfo runs once from
      * initView, and a second call would add duplicate entries.
      */
